On a device whose brand gets no dedicated handling, setting the second-SIM ringtone never writes anything and reports failure, even when the system already stores that ringtone under one of the common second-slot settings. Such devices should get the ringtone through the setting they already have.

When the `bug` flag is still false, `setRingtone` asks `getSlotKey` for a settings key and writes `uriStr` under it if the key is not empty. But `getSlotKey` returns null whatever the context, so the write can never happen, and as the comment there says, the method returns false without changing any setting. The fallback is wired up but has nothing to offer, and that is the whole cause.

The hook already receives a `Context`, so the natural fix is to let it look at the device. I try a short ordered list of second-slot keys, `ringtone_sim2`, `ringtone2` and `ringtone_sound_slot_2`, and return the first one for which `Settings.System.getString` gives a non-null value. A stored value suggests that the system uses the key. Another brand check would only help one more manufacturer at a time, and writing all the keys blindly would leave stray entries and claim success on devices that probably never read them.

Take an unhandled device that has `ringtone2` stored and the other two absent. Today `getSlotKey` gives null and nothing is written; afterwards it gives `ringtone2` and the URI is stored there. On a device with none of the three, the result is still null, so it keeps returning false with no write. A key holding an empty string counts as present, because it exists and merely has no ringtone chosen; that is why I compare with null instead of using `TextUtils.isEmpty`. If several keys exist, list order decides and only one is written.

The visible difference for callers is that the method can now return true, and change a setting, where it used to return false. The helper that calls it discards the result, so nothing there depends on the old answer. The system may still refuse the write, so a found key is no guarantee of success. A test should pin down three cases: only `ringtone2` present, none present, and a key present with an empty value. The two comments saying that null always comes back have to be corrected as well.

@@ -112,8 +112,9 @@
         if (!bug) {
             try {
                 logAction();
-                // getSlotKey returns null here, so the isEmpty check skips the write and the
-                // method returns false without changing any setting.
+                // getSlotKey returns null when the device has none of the known keys; the isEmpty
+                // check then skips the write and the method returns false without changing any
+                // setting.
                 String key = getSlotKey(context);
                 if (!TextUtils.isEmpty(key)) {
                     Settings.System.putString(context.getContentResolver(), key, uriStr);
@@ -133,9 +134,20 @@
     }
 
     /**
-     * Always returns null, which TextUtils.isEmpty treats as empty.
+     * Second-slot ringtone keys that getSlotKey looks for, in order of preference.
+     */
+    private static final String[] SLOT_KEYS = {"ringtone_sim2", "ringtone2", "ringtone_sound_slot_2"};
+
+    /**
+     * Returns the first of SLOT_KEYS that already has a value on this device, even an empty one,
+     * or null if none has.
      */
     private static String getSlotKey(Context context) {
+        for (String key : SLOT_KEYS) {
+            if (Settings.System.getString(context.getContentResolver(), key) != null) {
+                return key;
+            }
+        }
         return null;
     }
 
